On the clue detail screen, nothing but the changing text shows which of the two recordings is playing. A label that displays a running time looks the same as one that displays a fixed duration, so it is hard to tell which label a tap will stop.

Please make the label of the playing recording stand out by its text colour. It should return to its normal colour when playback finishes, when the user stops it, or when the other recording starts. What a tap does, and the times the labels show, should stay as they are.

The screen has two labels, `tvSoundlink` and `tvVoiceTime`, and both act as play and stop buttons for their own recording. `currentPlayerView` remembers which label was started last, and `AudioPlayerUtils.isPlaying` tells whether the player is active. Together these two values hold the full playback state, but the only thing the user ever gets from them is text.

While a recording runs, `onDurationChanged` writes a time string into the current label. When it ends, `onCompletion` writes the result of `AudioPlayerUtils.getDuration()` into the same label. Both are plain times in the same `TextView`, so at a glance a label that is counting looks the same as a label at rest. That matters because the same tap means stop in one state and play in the other.

The cause is that there is no single point where a label enters or leaves the playing state. The text is reset in four places: at the top of `play`, in `onCompletion`, and in the stop branch of each click handler. A colour set in `play` alone would have to be undone in every one of them, and forgetting one would leave a label marked while nothing plays.

I therefore want one pair of helpers. `showPlaying` marks a label, and `showIdle` puts the duration text back and removes the mark. Every place that resets the text today calls `showIdle` instead, so the text and the colour cannot drift apart.

The click handlers are the awkward part, because they are two copies of the same branching with a different path and label. Adding colour handling to both copies would make the duplication worse, so I move the decision into `togglePlay`, which takes the path and the label. The three old branches reduce to two. If this label is current and the player is running, it stops; in every other case it plays, provided the path is not null.

That reduction keeps the behaviour of taps. Under the present lines, a tap on a label that is not current plays its file, and so does a tap on the current label while `isPlaying` is false. Both of those branches check the path for null first. In `togglePlay` both fall into the `else if`, with the same null check. The stop branch still calls `AudioPlayerUtils.stop()` before it reads the duration, so that order is kept as well.

For the mark itself I considered a prefix in the text, such as a symbol before the time. I decide against it because `onDurationChanged` overwrites the whole text on each call, so the prefix would have to be added there too, and the label would change width. A text colour survives `setText`, so the callback that writes the running time needs no change.

The normal colour comes from the layout, so I do not want to repeat it in code. `showPlaying` saves the label's `textColors` in `idleTextColors` before it applies the playing colour, and `showIdle` hands the same `ColorStateList` back. Saving the whole list rather than one `Int` also keeps any pressed or disabled colours that the layout may define. One thing still has to be checked against the layout: the labels should not already use `#007FF9`, because then the mark would not be noticeable.

The order inside `play` matters. `showIdle` runs first, while `currentPlayerView` still points at the previous label, so the old label gets its colour back before the new one is touched. Only after `currentPlayerView` has been set does `showPlaying` save the new label's colours. When the same label is replayed, its own colour is restored first and then saved, so the playing colour can never be stored as the normal one.

Take a clue with both recordings and suppose `getDuration()` returns "00:42" for the file behind `tvVoiceTime`. A tap on that label starts it, and at some moment it reads "00:05". Under the present lines it has the same colour as at rest. Under the new lines it is drawn in `#007FF9` while it counts, and a second tap stops it, writes "00:42" and brings back the original colour.

If the user taps `tvSoundlink` instead while `tvVoiceTime` reads "00:05", the present lines set `tvVoiceTime` to "00:42" and start the other file. The new lines do that too, and they also move the colour from one label to the other. If `soundLinkPath` is null, a tap on `tvSoundlink` does nothing in both versions, and `tvVoiceTime` keeps both its count and its mark, because `play` is never entered.

`showIdle` may well run twice for one playback, for instance if `AudioPlayerUtils.stop()` also triggers `onCompletion`. It sets `idleTextColors` to null after restoring, so the second call only writes the duration text again. On the very first play `currentPlayerView` is null, and the helper then touches no label at all.

Failures need a look too. If `AudioPlayerUtils.play` throws, the exception is still printed, `currentPlayerView` keeps its old value, and no label is marked, because `showPlaying` comes last in the `try` block. A file that fails later, after `play` has returned, is less clear. Whether the player then reports `onCompletion` has to be checked; if it does not, the label stays coloured until the next tap resets it through `play`.

A test should pin down the transitions rather than the exact shade. After starting one label, its colour differs from its original and the other label's does not. After a stop, a completion or a switch, the earlier label has its original `textColors` and the duration text. Replaying the same label twice and then stopping it should also end in the original colour. Callers are unaffected: the ARouter injection class casts its target to `McDetailActivity` and fills `data`, `flag` and `type`, which I leave alone, and everything I add is private.

@@ -3,13 +3,15 @@
  * move it to requesters, claim it, call the seller and play two recordings. initView injects the
  * extras, hands the clue to the view model, sets which controls are visible and then wires each
  * click handler. The play method and the two sound labels share currentPlayerView and the
- * AudioPlayerUtils player, and only one label shows playback time at a time. EventBus registration
- * in initView is paired with unregistration and a player stop in onDestroy.
+ * AudioPlayerUtils player; only one label shows playback time at a time, and its text colour marks
+ * it while it plays. EventBus registration in initView is paired with unregistration and a player
+ * stop in onDestroy.
  */
 package com.rendadex.maichebutler.ui.mc.detail
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -190,35 +192,12 @@
         }
 
 
-        // Toggle logic: a tap on another label plays this file, a tap on this label while stopped
-        // replays it, and a tap while playing stops it and restores the duration text.
+        // Both labels share the same play and stop rules, see togglePlay.
         mBinding.tvSoundlink.setGlobalDebouncingClick({
-            if (currentPlayerView != mBinding.tvSoundlink) {
-                if (data?.soundLinkPath != null) {
-                    play(data!!.soundLinkPath!!, mBinding.tvSoundlink)
-                }
-            } else if (!AudioPlayerUtils.isPlaying) {
-                if (data?.soundLinkPath != null) {
-                    play(data!!.soundLinkPath!!, mBinding.tvSoundlink)
-                }
-            } else {
-                AudioPlayerUtils.stop()
-                currentPlayerView?.text = AudioPlayerUtils.getDuration()
-            }
+            togglePlay(data?.soundLinkPath, mBinding.tvSoundlink)
         })
         mBinding.tvVoiceTime.setGlobalDebouncingClick({
-            if (currentPlayerView != mBinding.tvVoiceTime) {
-                if (data?.soundFilePath != null) {
-                    play(data!!.soundFilePath!!, mBinding.tvVoiceTime)
-                }
-            } else if (!AudioPlayerUtils.isPlaying) {
-                if (data?.soundFilePath != null) {
-                    play(data!!.soundFilePath!!, mBinding.tvVoiceTime)
-                }
-            } else {
-                AudioPlayerUtils.stop()
-                currentPlayerView?.text = AudioPlayerUtils.getDuration()
-            }
+            togglePlay(data?.soundFilePath, mBinding.tvVoiceTime)
         })
     }
 
@@ -227,6 +206,38 @@
      */
     private var currentPlayerView //目前播放器
             : TextView? = null
+
+    /**
+     * Text colour of a label while its recording plays.
+     */
+    private val playingTextColor = Color.parseColor("#007FF9")
+
+    /**
+     * The layout colours of the marked label, kept so that they can be restored; null while no
+     * label is marked.
+     */
+    private var idleTextColors: ColorStateList? = null
+
+    /**
+     * Marks the label as playing. Any earlier mark must be cleared with showIdle first, otherwise
+     * the playing colour could be saved as the normal one.
+     */
+    private fun showPlaying(voiceTimeView: TextView) {
+        idleTextColors = voiceTimeView.textColors
+        voiceTimeView.setTextColor(playingTextColor)
+    }
+
+    /**
+     * Puts the duration text and the normal colour back on the current label. Safe to call more
+     * than once for the same playback.
+     */
+    private fun showIdle() {
+        currentPlayerView?.let { view ->
+            view.text = AudioPlayerUtils.getDuration()
+            idleTextColors?.let { view.setTextColor(it) }
+        }
+        idleTextColors = null
+    }
 
     /**
      * 电话权限请求弹窗
@@ -279,14 +290,27 @@
 
 
     /**
-     * Resets the previous label to the duration text, starts the new file, installs the callback,
-     * then records the new label. The callback reads currentPlayerView when it fires, not when it
-     * is created. If any step throws, the exception is printed and currentPlayerView keeps its old
-     * value.
+     * A tap on the label that is playing stops it and restores its duration text and colour. Any
+     * other tap plays the label's file from the start; without a file the tap does nothing.
+     */
+    private fun togglePlay(filePath: String?, voiceTimeView: TextView) {
+        if (currentPlayerView == voiceTimeView && AudioPlayerUtils.isPlaying) {
+            AudioPlayerUtils.stop()
+            showIdle()
+        } else if (filePath != null) {
+            play(filePath, voiceTimeView)
+        }
+    }
+
+    /**
+     * Resets the previous label to the duration text and its normal colour, starts the new file,
+     * installs the callback, then records and marks the new label. The callback reads
+     * currentPlayerView when it fires, not when it is created. If starting the file throws, the
+     * exception is printed, currentPlayerView keeps its old value and no label is marked.
      */
     private fun play(filePath: String, voiceTimeView: TextView) {
         try {
-            currentPlayerView?.text = AudioPlayerUtils.getDuration()
+            showIdle()
             AudioPlayerUtils.play(filePath)
             AudioPlayerUtils.setCallback(object : AudioPlayerCallback {
                 override fun onPositionChanged(currentPosition: Int) {}
@@ -296,10 +320,11 @@
                 }
 
                 override fun onCompletion() {
-                    currentPlayerView?.text = AudioPlayerUtils.getDuration()
+                    showIdle()
                 }
             })
             currentPlayerView = voiceTimeView
+            showPlaying(voiceTimeView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
